The camera-task tests leave several outcomes unchecked. The zoom clamp is only tested with requests clearly above the maximum or below 1, not with requests that sit exactly on either bound. Forwarding through completeWith is never tested with a real value, and nothing checks that an owner which already holds a value keeps it when a failure arrives later. On the exposure side, only two overlapping requests are tested, and no test issues a fresh request after one has resolved. These cases should be pinned down so that regressions in clamping, single completion or request replacement are caught.

The zoom test drives ZoomTask through the whole controller chain and checks both the reported ratio and the ratio written to the target. Today it checks 6 against a maximum of 4, which gives 4, and 3 against a maximum of 4, which passes unchanged. It also checks 0.5, which is raised to 1, and 9 against a maximum of 0, which is never capped. None of these requests lands on a bound. A clamp written with a strict comparison where an inclusive one is meant, or the reverse, would still pass every one of them. I want requests of exactly 4 with a maximum of 4 and exactly 1 to report and set 4 and 1.

These boundary checks have to go in before the "Below 1 is raised to 1" block and not after the zoom to 9. The later comment relies on the target still holding 9 when the null-target request runs. Any zoom placed between those two would break that reasoning, so I put the new calls right after the check that the target holds 3.

The second zoom test covers completeWith with a failed input, a cancelled input and a null value. It also covers an owner that was cancelled before completion. The plain success path, where an input future yields a real value that lands in the owner, is never checked. The null case cannot tell "forwarded the value" apart from "never set anything meaningful." So I complete a fresh owner from a CompletedFuture holding 5f and expect isDone and a get of 5f. That uses the same constructor the test already calls with 5f.

The test name promises that the owner is completed once. The only case that supports this today is the cancelled owner. I add the mirror case. After the owner holds 5f, a second ZoomTask on the same owner is handed a future whose get throws an ExecutionException with the existing cause. The owner should still return 5f. I build that failing future with the same anonymous CompletedFuture override the test already uses, so no new API is involved. This relies on the owner quietly ignoring a second completion, as it already does for the value dropped on a cancelled owner. If completeWith threw on an already-set owner instead, the test would expose that, which is what I want.

For exposure, the existing test issues requests 1 and 2 and checks that the first is cancelled with "Cancelled by another setExposureCompensationIndex()". It then checks that one capture-result listener is left, that requestExposureIndex is 2, and that onCaptureCompleted resolves the second request with 2 and empties the listener list. Two things remain open. The first is whether a request made after that resolution starts cleanly. The second is whether a chain of replacements keeps cancelling only the predecessor and leaves exactly one listener.

The resolve-and-check sequence will be repeated, so I add a small helper next to assertCancelled. It calls onCaptureCompleted on the CaptureControl, expects the future to yield the given index, and expects no capture-result listeners to remain. This mirrors the three statements that end the existing test, and it keeps the new cases short. I leave those existing three statements as they are rather than rewriting them through the helper.

At the end of the existing exposure test, I issue a third request with index 4. The index 4 differs from everything earlier, so a stale value cannot pass by accident. I expect requestExposureIndex to be 4 and exactly one listener to be registered, then resolve it through the helper to 4. Afterwards I check that second.get() still returns 2. This shows the new request did not disturb the future that had already resolved, since cancelling a completed future must leave its value alone.

I also add a separate test for three requests in a row on an active camera, with indexes 1, 2 and 3 and no capture in between. Both earlier futures should fail with the same "Cancelled by another setExposureCompensationIndex()" message. One listener should remain, requestExposureIndex should read 3, and resolving should give 3. Under the present behaviour, as the two-request test shows it, request 2 cancels 1 and request 3 cancels 2. If the control kept a list of in-flight completers and cancelled only the first, the second request would hang instead of failing. Waiting on a hang would not be a useful signal, but the listener count of 1 would already show the problem, since a leftover listener would make it 2.

I considered extending the inactive-camera test as well, for example by checking that requestExposureIndex is untouched. The starting value of that field is not something this file establishes, so I leave that case alone. I also avoid any new setters or calls on TaskFuture. Only get, cancel, isDone and isCancelled are used today, and the new checks need nothing else. The assertions on returned values compare Objects through assertEquals with autoboxed Float or Integer values, in the same way the file already compares zoomTo results and second.get().

Taken together: a request of 4 with a maximum of 4 reports 4 and sets 4, and a request of 1 reports and sets 1. A 5f input future completes a fresh owner with 5f, and a later failure leaves that 5f in place. Three back-to-back exposure requests leave only the third in flight and resolve it to 3. A request issued after a resolution is applied with its own index and a single listener. No existing check is dropped or loosened.

@@ -60,6 +60,11 @@
         assertEquals(4f, set[0], 0f);
         assertEquals(3f, zoomTo(() -> target, 4f, 3f));
         assertEquals(3f, set[0], 0f);
+        // Requests that sit exactly on either bound pass unchanged.
+        assertEquals(4f, zoomTo(() -> target, 4f, 4f));
+        assertEquals(4f, set[0], 0f);
+        assertEquals(1f, zoomTo(() -> target, 4f, 1f));
+        assertEquals(1f, set[0], 0f);
         // Below 1 is raised to 1; a maximum of 0 never caps.
         assertEquals(1f, zoomTo(() -> target, 0f, 0.5f));
         assertEquals(9f, zoomTo(() -> target, 0f, 9f));
@@ -112,6 +117,19 @@
         new ZoomTask(nullResult, null).completeWith(new CompletedFuture(null));
         assertTrue(nullResult.isDone());
         assertNull(nullResult.get());
+
+        TaskFuture<Object> value = new TaskFuture<>();
+        new ZoomTask(value, null).completeWith(new CompletedFuture(5f));
+        assertTrue(value.isDone());
+        assertEquals(5f, value.get());
+        // A failure that arrives after the value leaves the owner completed with 5.
+        new ZoomTask(value, null).completeWith(new CompletedFuture(null) {
+            @Override
+            public Object get() throws ExecutionException {
+                throw new ExecutionException(cause);
+            }
+        });
+        assertEquals(5f, value.get());
 
         TaskFuture<Object> done = new TaskFuture<>();
         // An owner that is already cancelled stays cancelled, and the later value 5 is dropped.
@@ -146,6 +164,17 @@
         }
     }
 
+    /**
+     * Completes a capture on the camera and expects the future to resolve with the given index and
+     * no capture-result listener to remain.
+     */
+    private static void assertApplied(CaptureControl camera, Future<?> future, int index)
+            throws Exception {
+        camera.onCaptureCompleted();
+        assertEquals(index, future.get());
+        assertTrue(camera.captureResultListeners.isEmpty());
+    }
+
     @Test
     public void exposureIndexIsAppliedAndANewerRequestCancelsTheOneInFlight() throws Exception {
         ExposureState state = new ExposureState();
@@ -167,6 +196,33 @@
         camera.onCaptureCompleted();
         assertEquals(2, second.get());
         assertTrue(camera.captureResultListeners.isEmpty());
+
+        // With nothing in flight, the next request is applied on its own and leaves the resolved
+        // one untouched.
+        ListenableFuture<Object> third = setExposure(exposure, 4);
+        assertEquals(4, camera.requestExposureIndex);
+        assertEquals(1, camera.captureResultListeners.size());
+        assertApplied(camera, third, 4);
+        assertEquals(2, second.get());
+    }
+
+    @Test
+    public void exposureRequestsInARowLeaveOnlyTheLatestInFlight() throws Exception {
+        ExposureState state = new ExposureState();
+        CaptureControl camera = new CaptureControl(state);
+        ExposureControl exposure = new ExposureControl(camera, state);
+        exposure.active = true;
+
+        ListenableFuture<Object> first = setExposure(exposure, 1);
+        ListenableFuture<Object> second = setExposure(exposure, 2);
+        ListenableFuture<Object> third = setExposure(exposure, 3);
+        // Each request cancels the one before it, so both earlier ones fail with the same message
+        // and a single listener is left for the latest.
+        assertCancelled(first, "Cancelled by another setExposureCompensationIndex()");
+        assertCancelled(second, "Cancelled by another setExposureCompensationIndex()");
+        assertEquals(1, camera.captureResultListeners.size());
+        assertEquals(3, camera.requestExposureIndex);
+        assertApplied(camera, third, 3);
     }
 
     @Test
